The file store for misc data has no notion of age. Once an entry has been written, it is read back forever, however old it is, until the whole folder is cleared. A caller that wants to reject data older than some limit has no way to do that. It also cannot drop only the stale files without wiping the fresh ones. Reads should optionally accept a maximum age and treat older entries as missing. There should also be a way to purge only the outdated files. Existing reads and clearing must behave exactly as they do now.

Today the store writes each MiscData as JSON into a file named by its compound key inside the MISCDATA folder, and readFromFile(String) reads that file back whenever it exists and parses. Nothing in readFromFile or readContent looks at when the file was produced. The only way to get rid of data is clear(), which deletes the whole folder recursively. So the store has exactly two states for an entry: present and trusted, or gone along with everything else.

That is a real gap for a cache of server-side data. A cached entry is only worth returning if it is recent enough for the caller's purpose. With the current lines, a file written weeks ago is handed back just like one written a second ago. Callers already treat a null from readFromFile as a miss; the comment in readFromFile says so. That gives me a natural way to express expiry: an entry that is too old simply reads as null, and the caller falls back to fetching fresh data the way it already does on a miss.

The file's own metadata already carries the age I need. writeContent opens a FileOutputStream without append and writes the full JSON, which truncates and rewrites the file. The modification time therefore moves forward on every successful write. File.lastModified() is the write time of the current content, and I don't need to store a timestamp inside the JSON. That matters because the JSON format is what JsonUtils produces from MiscData, and data already on disk should keep parsing unchanged. Putting a timestamp field into the stored document would change the stored format and would need a MiscData change elsewhere. Using lastModified keeps both untouched.

For the read side, I keep readFromFile(String) with the same signature and make it delegate to a new readFromFile(String, long). The single-argument form passes a sentinel, NO_MAX_AGE, defined as -1L, which means "no limit". The cache calls fileStore.readFromFile(keyStr) today. That call must compile and return what it returns now, and with the sentinel it goes through the same guard, the same file, the same readContent and the same json2pojo. The only new step is an age check, and for a negative limit it always says "not expired". I considered a boolean flag or a separate reader method, but a signed limit with a named sentinel lets one method cover both cases without duplicating the parsing block.

The age test lives in a private isExpired(File, long). It returns false when the limit is negative, when the file doesn't exist, or when lastModified() returns 0 or less. lastModified reports 0 when the time cannot be determined, and treating an unknown time as expired would throw away data for no reason. Otherwise it computes the current time minus the modification time and reports expired only when that age is strictly greater than the limit. A limit of 0 therefore still accepts a file written in the same millisecond. If the clock has moved backwards and the age comes out negative, the file counts as fresh, which is the conservative choice.

When readFromFile finds an expired file, it deletes it and returns md, which is still null at that point. Deleting is a deliberate choice. A stale file will never become fresh again, and leaving it means every later read with a limit opens, reads and parses nothing useful. Returning null rather than parsing first also avoids the JSON work altogether. The deletion result is ignored, as it would only matter for the next read, and that read repeats the same check.

The second half of the need is purging without wiping. clear() removes the folder and everything under it, and writeToFile already re-creates the folder because of that. I add clearExpired(long maxAgeMillis), placed right after clear(). It lists cacheDir, and for each plain file that isExpired reports as too old, it deletes it. It returns how many files were actually removed. The folder itself stays, so later writes don't need to re-create it. A negative limit removes nothing, consistent with the sentinel meaning "no limit". It guards on a null or missing cacheDir the same way clear() does, and on a null result from listFiles, which happens on I/O error.

I check isFile() inside clearExpired because deleteRecursive in this file suggests subdirectories are at least conceivable. Expiry is about entries, which are files. A directory is skipped rather than deleted half-way, and clear() remains the tool for wiping everything.

A small worked example. Suppose an entry was written at time T and the caller reads it at T plus 600000 milliseconds. With the present lines, readFromFile(key) finds the file, reads the JSON and returns the parsed MiscData. With the new lines, readFromFile(key) behaves identically, because it passes NO_MAX_AGE. readFromFile(key, 300000) computes an age of 600000, which is greater than 300000, so it deletes the file and returns null. readFromFile(key, 900000) finds 600000 not greater than 900000 and returns the parsed object, as today.

A second example for purging. The folder holds two files, one written at T minus 7200000 and one at T minus 60000. At time T, clearExpired(3600000) deletes the first, keeps the second and returns 1. clear() at the same moment would delete both and the folder, as it does now. clearExpired(-1) returns 0 and touches nothing.

Edge cases: an empty or null key still short-circuits before any file is built, so the new overload inherits that guard. A missing file is not expired, so the code falls through to readContent, which returns null for a missing file, just as before. A file that exists but is empty or unparseable, and is within the limit, still goes through the existing path and yields null from parsing. If the store was built without a Context, cacheDir is null and both new methods do nothing, as the constructor comment promises for reads and writes.

Comments have to stay true. The class header says reads simply load and parse; I extend it to mention the optional maximum age, the deletion of stale files and the partial purge. The comment in writeContent says each write replaces the previous JSON. I add that this also restarts the entry's age, because the expiry logic now depends on that fact. The comment on clear's recursive helper is unaffected.

writeToFile already creates the file before writing, so even an entry whose content ends up empty gets a modification time from createNewFile when its file did not exist yet. The cache class keeps working with its current calls. It can adopt a limit later by calling the two-argument read and clearExpired. No new imports are needed, since File and System are already available.

A test should pin down a few things. The single-argument read returns data regardless of file age. A two-argument read with a limit smaller than the age returns null and removes the file. A limit equal to the age still returns the data. A negative limit behaves like no limit. clearExpired removes only files older than the limit, returns the exact count, keeps the folder, and does nothing for a negative limit or a store without a Context. setLastModified on the test files makes the ages deterministic.

@@ -4,6 +4,8 @@
  * creates the folder and file if needed, then overwrites the file's content. A read loads the
  * whole file as UTF-8 and parses it back. I/O and parse errors are printed and swallowed, so
  * callers see null on a read and no signal on a write.
+ * A read may pass a maximum age: a file whose last write is older than that is deleted and read
+ * as null. clearExpired removes only such outdated files and keeps the folder and fresh entries.
  */
 package com.taobao.jusdk.miscdata.cache;
 
@@ -25,6 +27,12 @@
 
     private Context context;
     private File cacheDir = null;
+
+    /**
+     * Passed as maxAgeMillis to accept an entry however old its file is. Any negative value has
+     * the same meaning.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     public MiscDataFileStore(Context context) {
         this.context = context;
@@ -76,7 +84,8 @@
 
     private void writeContent(File f, String content) {
         // The file must already exist. FileOutputStream opened without append truncates, so each
-        // write replaces the whole previous JSON.
+        // write replaces the whole previous JSON and moves the file's lastModified forward, which
+        // restarts the entry's age for readFromFile and clearExpired.
         if (f.exists() && !TextUtils.isEmpty(content)) {
             FileOutputStream fos = null;
             try {
@@ -99,10 +108,24 @@
     }
 
     public MiscData readFromFile(String compoundKey) {
+        return readFromFile(compoundKey, NO_MAX_AGE);
+    }
+
+    /**
+     * Reads the entry for compoundKey, treating it as missing when its file was last written more
+     * than maxAgeMillis ago. A negative maxAgeMillis accepts any age.
+     */
+    public MiscData readFromFile(String compoundKey, long maxAgeMillis) {
         MiscData md = null;
         if (!TextUtils.isEmpty(compoundKey) && cacheDir != null) {
             // The key is used directly as the file name, matching the name writeToFile creates.
             File fileCached = new File(cacheDir, compoundKey);
+            if (isExpired(fileCached, maxAgeMillis)) {
+                // A stale entry is removed so later reads do not parse it again; md stays null,
+                // which MiscDataCache treats as a miss.
+                fileCached.delete();
+                return md;
+            }
             String content = readContent(fileCached);
             if (!TextUtils.isEmpty(content)) {
                 try {
@@ -115,6 +138,23 @@
             }
         }
         return md;
+    }
+
+    /**
+     * True when f exists and its last write lies strictly more than maxAgeMillis in the past. A
+     * negative limit, a missing file or an unknown modification time never counts as expired.
+     */
+    private boolean isExpired(File f, long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !f.exists()) {
+            return false;
+        }
+        long modified = f.lastModified();
+        if (modified <= 0) {
+            // lastModified returns 0 when the time cannot be determined.
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAgeMillis;
     }
 
     private String readContent(File f) {
@@ -153,6 +193,28 @@
     }
 
     /**
+     * Deletes every entry file last written more than maxAgeMillis ago and keeps the folder and
+     * newer entries. Subfolders are left alone. A negative maxAgeMillis removes nothing.
+     *
+     * @return the number of files actually deleted
+     */
+    public int clearExpired(long maxAgeMillis) {
+        int removed = 0;
+        if (maxAgeMillis >= 0 && null != cacheDir && cacheDir.exists()) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    File f = files[i];
+                    if (f.isFile() && isExpired(f, maxAgeMillis) && f.delete()) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Deletes children depth-first and stops at the first failure, returning false and leaving the
      * rest in place. A directory is deleted only after its children.
      */
